The dispatcher counts every activity's start, resume, pause and stop, and a stop that brings the started count to zero flips the SDK to background, which cancels login. A later resume that brings resumed back to one flips it to foreground, which refreshes the account. A game that runs helper activities, such as trampolines, ad or launcher screens, cannot keep them from driving these switches or the destroyed count.

Integrators need a public way to register, remove and list class-name fragments for activities the dispatcher should leave out of its lifecycle counts and foreground/background switching. Matching should be case-sensitive, like the existing GCBackActivity exclusion.

Today the four counting callbacks, onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped, treat every activity the same. Once privacy is agreed, each start raises started and each stop lowers it, and each pause lowers resumed while each resume raises it. Two of these callbacks then act. onActivityStopped calls backGround on the listener when started reaches 0, and backGround sets isBackGround and calls cancelLogin on the account module. onActivityResumed calls forceGround when resumed is 1 and isBackGround is true, which clears the flag and calls refreshAccount. The only exclusion the file has is in onActivityDestroyed. It skips any class whose fully qualified name contains GCBACKACTIVITY_NAME, but only for the destroyed count.

That leaves a gap for games that open short-lived activities the player never really sees. Take the game's single main activity with started at 1 and resumed at 1. It pauses, so resumed is 0, and then stops, so started is 0 and backGround runs. Now some trampoline activity is launched from a notification or a push while the game is hidden. Its start makes started 1. Its resume makes resumed 1, and because isBackGround is true, forceGround runs and refreshAccount fires. It finishes at once, so its pause gives resumed 0 and its stop gives started 0, and backGround runs again with cancelLogin. The game never came to the front, but the account module saw a refresh and a cancel, and destoried went up by one when the trampoline was destroyed.

With the new behaviour, the integrator registers a fragment of the trampoline's class name. The same sequence leaves started at 0, resumed at 0 and isBackGround true. No forceGround or backGround runs and destoried stays where it was. For an activity that matches no registered fragment, nothing differs from today. With an empty list, which is the default, every callback behaves exactly as it does now, so every existing caller keeps its current behaviour. That includes the places that build a fresh GCJointDispatcher from the application just to report game info, show the no-pay toast or forward a pay hint.

I considered widening the GCBackActivity check so that it also covers the four counting callbacks. The code suggests it, since the substring match is already there. But it would change how the SDK's own back activity affects foreground switching, and the task does not ask for that. It also gives integrators no say over their own activities. So the GCBackActivity rule stays exactly as it is, only in onActivityDestroyed, and the registered fragments are a separate check added next to it there.

I also weighed a new Bundle key read in startInit. It is tempting because startInit already reads options from params. But startInit can run after activities have started, and the options there all feed InitParams, which belongs to the init module. A runtime registry on the dispatcher is more direct and does not touch InitParams or anything stored. So the dispatcher gets three public methods. One adds a fragment and returns whether it was newly registered. One removes a fragment and returns whether it was present. One returns a copy of the current fragments, so callers cannot change the list behind the dispatcher's back.

Matching copies the existing rule: StringsKt.contains on the fully qualified class name with ignoreCase false. That is the same call the file already makes for GCBACKACTIVITY_NAME, so the semantics are familiar and no new import is needed. ArrayList is already imported for the country list in onGameResume, and it serves as the backing store.

One edge case needs a guard. An empty fragment would match every class name, because every string contains the empty string. Registering it would freeze all counting and switching. The add method refuses such a fragment, logs the refusal and returns false. An add for a fragment that is already present also returns false and leaves a single entry, so a later remove takes it out entirely.

Lifecycle callbacks come in on the main thread, but integrators might register fragments from elsewhere, for instance during their own initialisation on a worker thread. I synchronize on the list itself in add, remove, the copy getter and the private check the callbacks use. The list is short and the lock is held only for a scan, so the main thread barely waits.

In each counting callback, the check goes first. If the activity is ignored, the callback logs the class name and returns before the privacy-guarded counting. In onActivityResumed and onActivityStopped, that early return also skips the forceGround and backGround checks. That is deliberate. An ignored activity should neither move the counts nor trigger a switch based on counts that other activities left behind. Without the early return, a stop from an ignored activity could still see started at 0 and call backGround a second time.

There is a pairing hazard I cannot remove without tracking each activity instance, which is more than this option warrants. If a fragment is registered while a matching activity is already started, its start was counted but its stop will be skipped, so started stays one too high. Removing a fragment while a matching activity is running does the reverse: the stop is counted without its start, and started can reach 0 early. I document on the add method that fragments should be registered before such activities start. The field comment states what the list does.

Some comments have to change with this. The header comment says the onActivity methods keep counts of starts, resumes, pauses and stops. It gains a sentence saying that activities matching a registered fragment are left out of those counts and out of the destroyed count. The destoried field comment says it counts destroyed activities other than GCBackActivity ones, and it now has to mention registered fragments too. The remark in onActivityDestroyed about GCBackActivity stays true, and a short note covers the added check.

A test should pin down the following. With privacy agreed, a start, resume, pause and stop of an ignored activity leave started, resumed, paused and stopped unchanged, and neither refreshAccount nor cancelLogin is called, even when isBackGround is true and resumed sits at 0. The same sequence with an unregistered activity still drives the trampoline scenario to a foreground and then a background switch. Adding a blank fragment returns false and leaves the list empty. Adding the same fragment twice returns true and then false. Removing it returns true once. The list returned by the getter is a copy that does not change the registry. An ignored activity's destroy leaves destoried unchanged, and a GCBackActivity destroy is still skipped as before.

@@ -3,6 +3,8 @@
  * calls go to IAccountModule through the two callback adapters, init goes to IInitModule, pay
  * hints go to IPayModule and the exit dialog goes to DialogHandler. The onActivity methods keep
  * counts of activity starts, resumes, pauses and stops, which change only after privacy agreement.
+ * Activities whose class names contain a fragment registered with addIgnoredActivity are left out
+ * of these counts and of the destroyed count, and never switch the SDK in either direction.
  * When the started count drops to 0, the dispatcher switches itself to background. When the
  * resumed count returns to 1 while in background, it switches back through its own GcSdkRunType
  * methods: foreground refreshes the account and background cancels login. The onGame methods
@@ -84,8 +86,8 @@
     private int stopped;
 
     /**
-     * Counts destroyed activities other than GCBackActivity ones. Unlike the other counts, it does
-     * not wait for privacy agreement.
+     * Counts destroyed activities other than GCBackActivity ones and those matching a registered
+     * ignored fragment. Unlike the other counts, it does not wait for privacy agreement.
      */
     private int destoried;
 
@@ -102,6 +104,14 @@
     @Nullable
     private GcSdkRunType gcSdkRunTypeListener;
 
+    /**
+     * Class name fragments registered through addIgnoredActivity. Activities whose fully qualified
+     * class name contains one of them are left out of every lifecycle count and never switch the
+     * SDK between foreground and background. Access is guarded by the list itself.
+     */
+    @NotNull
+    private final ArrayList<String> ignoredActivityNames = new ArrayList<>();
+
     @NotNull
     public final Application getContext() {
         return this.context;
@@ -159,6 +169,67 @@
 
     public final void setDestoried(int destoried) {
         this.destoried = destoried;
+    }
+
+    /**
+     * Leaves activities whose class name contains the given fragment out of the lifecycle counts.
+     * Register the fragment before such an activity starts, so that its start and stop stay paired.
+     * @param nameFragment part of the fully qualified class name, matched case-sensitively
+     * @return boolean true if the fragment was newly registered
+     */
+    public final boolean addIgnoredActivity(@NotNull String nameFragment) {
+        // A blank fragment would match every class name and freeze all counts, so it is refused.
+        if (nameFragment.trim().isEmpty()) {
+            GCLog.Companion.i(this.TAG, "addIgnoredActivity refused blank name");
+            return false;
+        }
+        synchronized (this.ignoredActivityNames) {
+            if (this.ignoredActivityNames.contains(nameFragment)) {
+                return false;
+            }
+            this.ignoredActivityNames.add(nameFragment);
+        }
+        GCLog.Companion.i(this.TAG, "addIgnoredActivity -> " + nameFragment);
+        return true;
+    }
+
+    /**
+     * Lets activities matching the given fragment count again. Remove it only while no such
+     * activity is started, or its stop will be counted without its start.
+     * @param nameFragment fragment passed earlier to addIgnoredActivity
+     * @return boolean true if the fragment was registered
+     */
+    public final boolean removeIgnoredActivity(@NotNull String nameFragment) {
+        boolean removed;
+        synchronized (this.ignoredActivityNames) {
+            removed = this.ignoredActivityNames.remove(nameFragment);
+        }
+        GCLog.Companion.i(this.TAG, "removeIgnoredActivity -> " + nameFragment + ",removed -> " + removed);
+        return removed;
+    }
+
+    /**
+     * Registered ignored fragments
+     * @return ArrayList a copy, so changing it does not change the registry
+     */
+    @NotNull
+    public final ArrayList<String> getIgnoredActivities() {
+        synchronized (this.ignoredActivityNames) {
+            return new ArrayList<>(this.ignoredActivityNames);
+        }
+    }
+
+    private final boolean isIgnoredActivity(@NotNull Activity activity) {
+        String name = activity.getClass().getName();
+        // Same case-sensitive substring match as the GCBackActivity check in onActivityDestroyed.
+        synchronized (this.ignoredActivityNames) {
+            for (String fragment : this.ignoredActivityNames) {
+                if (StringsKt.contains(name, fragment, false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -278,6 +349,10 @@
 
     @Override
     public void onActivityStarted(@NotNull Activity activity) {
+        if (this.isIgnoredActivity(activity)) {
+            GCLog.Companion.i(this.TAG, "onActivityStarted ignored -> " + activity.getClass().getName());
+            return;
+        }
         // Counts change only after privacy agreement, in pause and stop as well, so before
         // agreement resumed and started keep their values.
         if (SdkPreferences.INSTANCE.isAgreedPrivacy()) {
@@ -288,6 +363,11 @@
 
     @Override
     public void onActivityResumed(@NotNull Activity activity) {
+        // Ignored activities return before the foreground check as well, so they never switch.
+        if (this.isIgnoredActivity(activity)) {
+            GCLog.Companion.i(this.TAG, "onActivityResumed ignored -> " + activity.getClass().getName());
+            return;
+        }
         if (SdkPreferences.INSTANCE.isAgreedPrivacy()) {
             this.resumed ++;
         }
@@ -307,6 +387,10 @@
 
     @Override
     public void onActivityPaused(@NotNull Activity activity) {
+        if (this.isIgnoredActivity(activity)) {
+            GCLog.Companion.i(this.TAG, "onActivityPaused ignored -> " + activity.getClass().getName());
+            return;
+        }
         if (SdkPreferences.INSTANCE.isAgreedPrivacy()) {
             // paused only ever grows, while resumed is the live count and goes down in step with
             // it.
@@ -318,6 +402,12 @@
 
     @Override
     public void onActivityStopped(@NotNull Activity activity) {
+        // Ignored activities return before the background check, so a started count already at 0
+        // does not call backGround again.
+        if (this.isIgnoredActivity(activity)) {
+            GCLog.Companion.i(this.TAG, "onActivityStopped ignored -> " + activity.getClass().getName());
+            return;
+        }
         if (SdkPreferences.INSTANCE.isAgreedPrivacy()) {
             this.stopped ++;
             this.started --;
@@ -343,7 +433,8 @@
         String name = activity.getClass().getName();
         // Case-sensitive substring match on the fully qualified class name. Any activity whose
         // class name contains GCBackActivity is left out of the count.
-        if (StringsKt.contains(name, GCBACKACTIVITY_NAME, false)) {
+        // Activities matching a registered ignored fragment are left out the same way.
+        if (StringsKt.contains(name, GCBACKACTIVITY_NAME, false) || this.isIgnoredActivity(activity)) {
             return;
         }
         this.destoried ++;
